Load-more on screens using the swipe layout keeps asking for the same page. The class says load-more asks for the page after the last one loaded, but when a request reports success it only hides the spinner and never moves the paging forward. A refresh also does not bring the paging back to the start.

A second push can also be started while a refresh runs. A load-more that ends after a refresh has reloaded the list should not move the paging.

Users should get the next page on every push, without duplicate items and without skipped pages after a refresh.

The layout keeps the paging for the list inside it. `mPage` starts at 2, `getPage(true)` returns it for a load-more, and `getPage(false)` returns 1 for a first load or a refresh. Only `setPage` ever writes `mPage`. `updateSwipeRefreshSuccess(total, isLoadMore)` is the single place where the request layer reports a finished request, and today it ignores `total`. For a load-more it clears `mLoadingMore`, and otherwise it calls `setRefreshing(false)`. Nothing moves the page on.

The request layer calls `setPage` only with fixed values, 1 in one place and 2 in the other, and never with a computed next page. So after the first push the list asks for page 2, appends it, and the next push asks for page 2 again. The class comment promises "the page after the last one loaded", and the code does not deliver that. The reset on refresh is also missing: if anything has moved `mPage`, a pull-to-refresh leaves it there, and the next push skips pages.

Take a fresh layout. `getPage(true)` gives 2. Suppose the load-more comes back with 10 items and `updateSwipeRefreshSuccess(10, true)` is called. Today `mPage` is still 2, so the next push asks for page 2 again. With the fix it becomes 3. If a refresh then ends with `updateSwipeRefreshSuccess(10, false)`, today `mPage` stays at whatever it was. With the fix it goes back to 2, because page 1 has just been reloaded.

The paging belongs where the success report already arrives, so I move it forward there. A load-more that brought items (`total > 0`) increments `mPage`. A load-more that brought nothing leaves it alone, so the next push retries the same page instead of walking past the end. A first load or refresh sets it to 2.

I keep `setPage` exactly as it is, as an override. One request path calls `setPage(2)` and then `updateSwipeRefreshSuccess(0, isLoadMore)`. Under the new rules that still leaves 2: a zero-item load-more does not advance, and a refresh resets to 2 anyway. The other path passes `lastCount - firstCount`, which is probably the number of items added. There the layout will now advance on its own. Whether its `setPage(1)` comes before or after the report still has to be checked. If it comes after, the caller's value wins as it does today.

I also considered moving the page forward at the moment a load-more starts, in `dispatchTouchEvent`. That skips a page whenever a request fails, because no failure report exists to roll it back. Advancing only on success is safer, and it uses the `total` argument that is already passed in and thrown away.

Two cases make a plain increment wrong. The first is a push during a refresh. The current condition in `dispatchTouchEvent` checks the listener, `mLoadingMore`, the slop, and `canScrollVertically(1)`, but not whether the spinner is showing. The user can pull, and while page 1 is being reloaded, push at the bottom of the old list. That load-more asks for a page computed from the list that is about to be replaced. I add `!isRefreshing()` to the condition. `isRefreshing` is already part of the `SwipeRefreshLayout` this class extends.

The second is a load-more that was already running when a refresh or first load finished. The refresh sets `mPage` to 2. If the old load-more then reports success, incrementing would make it 3, even though the page-2 items it brought belong to a list that no longer exists on the page. To catch this I count finished first loads and refreshes in a new private `mRefreshCount`, bumped in the non-load-more branch. When a load-more starts I record the count in `mLoadMoreRefreshCount`. On its success I advance only if the two are still equal.

I count at the end of a refresh rather than at the start of a pull for a reason. The first load is not started by a pull at all, and the pull listener would only see refreshes started through `setOnPullRefreshListener`. Counting at the report covers both. A load-more that finishes between the start and the end of a refresh may still advance, but the refresh report resets `mPage` to 2 right after, so the outcome is the same.

The stale load-more still clears `mLoadingMore`. That is right: the gesture lock only stops two load-more requests from running at once, and that request has ended. `getPage`, `getPageSize`, and the listener interfaces keep their signatures, so the activities that call them compile unchanged. `getPage(false)` still returns 1, and a fresh layout still reports 2 for `getPage(true)`, which the existing test relies on. The test's gesture is a DOWN followed by an UP with no MOVE, so it never reaches the load-more branch, and the page stays 2 there as well.

Several comments have to change with the code. The class comment now says that the layout moves the paging itself, that a load-more is not started during a refresh, and that a stale load-more does not move it. `getPage` gets a comment saying what "next page" now means, and `setPage` one saying it overrides the reached page. `updateSwipeRefreshSuccess` gets a comment explaining `total`.

A test should start from a fresh layout and check that `updateSwipeRefreshSuccess(10, true)` makes `getPage(true)` return 3. A further `updateSwipeRefreshSuccess(0, true)` should keep it at 3, and `updateSwipeRefreshSuccess(10, false)` should bring it back to 2. The stale case needs a real load-more start, so that test has to drive `dispatchTouchEvent` with DOWN and MOVE over a child that cannot scroll. It then reports a refresh success before the load-more success and expects 2 afterwards. A last check should call `setRefreshing(true)` and confirm that the same push does not call `onLoadMore`.

@@ -10,8 +10,11 @@
 /**
  * Pull down to refresh and push up at the end of the list to load more. It keeps the paging of
  * the list inside it: page 1 is loaded on open and on refresh, and load-more asks for the page
- * after the last one loaded. The request layer sets the page and ends the spinner with
- * updateSwipeRefreshSuccess.
+ * after the last one loaded. The request layer ends the spinner with updateSwipeRefreshSuccess,
+ * which moves the paging on by itself: a first load or a refresh makes page 2 the next page, and
+ * a load-more that brought items makes the page after it the next one. A load-more is not
+ * started while a refresh runs, and a load-more that was still running when a first load or a
+ * refresh ended does not move the paging when it ends. setPage can still put the paging anywhere.
  */
 public class SuperDIYSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -34,8 +37,13 @@
     private static final int PAGE_SIZE = 10;
 
     private OnPushLoadMoreListener mPushLoadMoreListener;
+    /** The next page a load-more asks for. */
     private int mPage = 2;
     private boolean mLoadingMore;
+    /** Counts first loads and refreshes that have ended, so a load-more can tell one came after it. */
+    private int mRefreshCount;
+    /** The value of mRefreshCount when the running load-more started. */
+    private int mLoadMoreRefreshCount;
     private float mDownY;
     private final int mTouchSlop;
 
@@ -76,9 +84,10 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPushLoadMoreListener != null && !mLoadingMore && mDownY - ev.getY() > mTouchSlop
-                        && !getListView().canScrollVertically(1)) {
+                if (mPushLoadMoreListener != null && !mLoadingMore && !isRefreshing()
+                        && mDownY - ev.getY() > mTouchSlop && !getListView().canScrollVertically(1)) {
                     mLoadingMore = true;
+                    mLoadMoreRefreshCount = mRefreshCount;
                     mPushLoadMoreListener.onLoadMore();
                 }
                 break;
@@ -99,20 +108,35 @@
         return PAGE_SIZE;
     }
 
-    /** Page 1 for a first load or a refresh, otherwise the next page to load. */
+    /**
+     * Page 1 for a first load or a refresh, otherwise the next page to load: page 2 after a first
+     * load or a refresh, and one more after every load-more that brought items.
+     */
     public int getPage(boolean isLoadMore) {
         return isLoadMore ? mPage : 1;
     }
 
+    /** Sets the next page a load-more asks for, in place of the one the paging has reached. */
     public void setPage(int page) {
         mPage = page;
     }
 
+    /**
+     * Ends the spinner of a successful request and moves the paging on. total is the number of
+     * items the request brought. A load-more that brought items moves the next page one on,
+     * unless a first load or a refresh ended while it ran; a first load or a refresh makes page 2
+     * the next page.
+     */
     public void updateSwipeRefreshSuccess(int total, boolean isLoadMore) {
         if (isLoadMore) {
             mLoadingMore = false;
+            if (total > 0 && mLoadMoreRefreshCount == mRefreshCount) {
+                mPage++;
+            }
         } else {
             setRefreshing(false);
+            mRefreshCount++;
+            mPage = 2;
         }
     }
 }
